After a lucid ID is saved, pressing back on the success screen returns to the edit form, although the update is done. The bottom button there only closes, and it is disabled if the form is no longer valid. Once an update has succeeded, back should leave the modal instead of reopening the form, and the close button should always be usable. Saving must still require a valid form.

When the view model emits `LucidIdEvent.Success`, the handler calls `onLucidIdUpdated` and then `navController.navigate` with the success route and no navigation options. A plain `navigate` pushes the new destination on top of the current one, so the edit form stays underneath the success screen. Pressing back therefore pops the success screen and shows the form again. By then `state.isUpdated` should be set, so `MainBottomButton` offers only closing, and anything typed into the reopened form can no longer be submitted.

The button makes this worse. Its `enabled` value is `state.isFormValid` in both phases, even though validity only matters for submitting. If the user goes back and clears the field, `isFormValid` probably becomes false, and the button is disabled at the moment when its only job is to close. The two problems belong together: if I take the form away after success without touching the button, a state that is updated but invalid could no longer be corrected, and the close button would stay disabled.

For navigation I use `popUpTo(Screen.EditLucidId.route)` with `inclusive = true`, so the form is popped as the success screen is pushed. I considered intercepting back on the success screen, but that would leave a finished form on the stack and add a second place that decides how the modal is left. With the form popped, the inner controller has no earlier destination, so back should fall through to whatever hosts the modal. That route probably does not go through `onCloseClick`, so I still have to check that a host does not depend on that callback for a system back press. For the button, `state.isUpdated || state.isFormValid` keeps the validity check before the update and drops it afterwards. The KDoc says that the enabled state follows `isFormValid` in both phases, so it has to change as well.

Take a saved value of "abc". The route suffix is "/true" under both the present and the new lines, but today the stack holds the form and the success screen, while afterwards it holds only the success screen. A null value still builds "/false" and gets the same stack treatment. For the button, `isUpdated = true` with `isFormValid = false` gives a disabled close button today and an enabled one afterwards. With both flags false, the save button is disabled in either version, so an invalid form still cannot be submitted. `isLoading` keeps following `isSubmitting`.

A navigation test should emit a success event and assert that the success screen is the current destination and that the form route is no longer on the inner back stack, once with a non-null ID and once with null. A Compose test of `MainBottomButton` should pin down the enabled state for the combinations of `isUpdated` and `isFormValid`, and check that a click in the updated but invalid state calls `onCloseClick` and not `onSubmitClick`.

@@ -86,7 +86,15 @@
                         onLucidIdUpdated(it.lucidId)
                         // A saved value of "abc" builds the route suffix "/true", and a null value
                         // builds "/false". The success screen reads this as is_required_lucid_id.
-                        navController.navigate(Screen.UpdateLucidIdScreen.route + "/${it.lucidId != null}")
+                        navController.navigate(
+                            Screen.UpdateLucidIdScreen.route + "/${it.lucidId != null}",
+                        ) {
+                            // The form is finished once the update succeeds, so it leaves the inner
+                            // back stack and back exits the modal instead of reopening it.
+                            popUpTo(Screen.EditLucidId.route) {
+                                inclusive = true
+                            }
+                        }
                     }
                 }
             }
@@ -158,8 +166,9 @@
 
 /**
  * Uses one button for both phases: before the update it shows the save label and calls submit,
- * after it shows the close label and calls close. The enabled state follows isFormValid in both
- * phases, and the button shows a loading state while isSubmitting is set.
+ * after it shows the close label and calls close. The enabled state follows isFormValid until the
+ * update, and the button is always enabled afterwards, because closing does not depend on the form.
+ * It shows a loading state while isSubmitting is set.
  */
 @Composable
 fun MainBottomButton(
@@ -180,7 +189,7 @@
         } else {
             onCloseClick
         },
-        enabled = state.isFormValid,
+        enabled = state.isUpdated || state.isFormValid,
         isLoading = state.isSubmitting,
     )
 }
